Finding a folder is written out several times in the folder-structure class, which makes it hard to keep consistent. Each lookup repeats the same cursor boilerplate: run the query, take the first row's first int, or fall back. The root folder and the folders along a path follow the same "reuse the lowest-lid existing folder or create one" rule, but it is coded twice, once with a literal parent of 0. The lookups should be written once and the shared rule kept in one place. Every result, including created folders, fallback values and ordering, must stay exactly as it is.

The class answers a small set of questions about one folder-tree table, and four of its methods answer them the same way. `getRootFolderLID`, `isValidFolderWithLID`, `getParentFolderLID` and `childFolderWithTitle` each open a cursor with `db.rawQuery` and call `moveToFirst`; all but `isValidFolderWithLID` read `getInt(0)` if a row came back, and each otherwise returns a fallback. Only three things differ between them: the SQL, the selection arguments and what "no row" turns into. The root lookup falls back to creating a folder. The validity check turns a missing row into false. The parent lookup turns it into -1. The title lookup turns it into null.

There is a second, larger duplication on top of that. `getRootFolderLID` asks for the lowest-lid folder whose `folder_lid` is 0, and creates an untitled folder under 0 when there is none. The loop in `getFolderLIDOfPath` asks `childFolderWithTitle` for the lowest-lid folder under the current folder with a given title, and calls `createFolder(name, lid)` when that yields null. Both are "find the first child folder of a parent, or create it". Only two things set them apart: the root case ignores the title, and it hard-codes the parent as the literal 0 in the SQL. Because the rule lives in two places, someone who changes how folders are matched in one spot can easily forget the other. The ORDER BY lid LIMIT 1 tie-break is the most likely thing to drift.

I want one private helper that runs a query and returns the first column of the first row as an Integer, or null when the query gives no rows. Every single-value lookup can then state only its SQL and what a missing row means. `isValidFolderWithLID` becomes a null check on the result of its SELECT 1. `getParentFolderLID` maps null to -1 and otherwise returns the value. The boxed-to-primitive conditional is safe there because the unboxing happens only on the non-null branch.

On top of that helper I want a second one that finds or creates a child folder. It takes a parent LID and a title. A null title means any child folder matches, and a non-null title must match exactly. When nothing matches, it creates a folder with that title in that parent and returns the new LID. `getRootFolderLID` becomes a call with parent 0 and a null title. The path loop calls it with the current folder and the component name, then stores the result in the map as before.

I considered keeping `childFolderWithTitle` and only wrapping the create call, but the root lookup would still carry its own copy of the query. I also considered a single SQL string with an optional title clause spliced in. Two complete query strings in a conditional are easier to read and to compare against the old ones, and they keep each statement a fixed string apart from the table name. I also thought about routing the descendants walk through the new helper. That walk reads many rows and two columns per row, so it does not fit a first-row, first-column shape. I leave it alone.

One real difference needs thought. The old root query compares `folder_lid = 0` with a literal, while the new one binds "0" through `args(0)`. `getParentFolderLID` and the descendants walk already compare `lid` and `folder_lid` against values bound as strings through the same `args` helper, and they work. So the bound form is probably handled the same way here, with the column's numeric affinity applied to the bound text. The ORDER BY lid LIMIT 1 stays in both query strings, so the lowest lid still wins when several top-level folders or several same-titled siblings exist.

Creation stays identical. The old root path called `createFolder(null, 0)`, and the new helper calls `createFolder(title, parentLID)` with exactly those values. Fresh `unique_id`, creation date and the cast rowid all come from `createFolder`, which I do not touch. The old path loop called `createFolder(name, lid)`, and the helper calls it with the same pair.

The null-title meaning needs one check. In the path loop the title is a component from `StringTools.splitPathIntoComponents`, which probably never yields null. If it ever did, the old code would already have failed: `rawQuery` refuses a null bind argument, so the old code would throw before creating anything. Under the new helper a null component would instead match any child folder. That input cannot occur successfully today, so no working caller sees a difference.

Here is a worked example with an empty table. The old `getRootFolderLID` finds no row and calls `createFolder(null, 0)`, returning the new rowid, say 1. The new code runs the any-title query with parent 0, gets null, calls `createFolder(null, 0)` and returns 1 as well. If the table then holds top-level folders with lids 3 and 5, both versions return 3.

A second example is the path "a/b" under base folder 1, where folder 7 titled "a" already sits in folder 1 and folder 7 has no child named "b". Old: `childFolderWithTitle(1, "a")` gives 7 and is cached under "a/". Then `childFolderWithTitle(7, "b")` gives null, so `createFolder("b", 7)` makes, say, 8, cached under "a/b/". The pair returned is 8 with both keys. New: the helper returns 7 for "a" and then creates and returns 8 for "b". The map gets the same two entries in the same order, and the same pair comes back.

The callers elsewhere in the program keep working without change. They call `isValidFolderWithLID`, `getRootFolderLID`, `getParentFolderLID`, `getDescendantLIDs` and `close`, and none of those signatures or results move. `args` is protected and static and may be used by the route and waypoint subclasses, so it stays exactly as it is. The new helpers are private.

The comments need care so they stay true. The note in `getRootFolderLID` about several top-level folders and the untitled fallback now describes what the helper call does, so I fold it into one comment above that call. The comment in the path loop about reusing the lowest-lid folder with exactly this title still holds. The class header still correctly says that asking for the root or a path creates missing folders.

A test should pin down the behaviour that matters. For the root lookup: an empty table creates exactly one top-level folder with a null title, and when two top-level folders exist the lower lid comes back. For the parent lookup: an unknown LID gives -1 and a top-level item gives 0. For the validity check: a non-folder row is rejected. For the path lookup: resolving the same path twice creates no second folder, a sibling with a different title is not reused, and "a/b" and "a/b/" produce the same cache keys.

@@ -42,25 +42,19 @@
     /** The root folder's LID; the root folder is created when missing. */
     public int getRootFolderLID() {
         // Several top-level folders may exist, since createFolder accepts parent 0; the one with
-        // the lowest lid is the root.
-        try (Cursor c = db.rawQuery("SELECT lid FROM " + table + " WHERE folder_lid = 0 AND is_folder = 1 ORDER BY lid LIMIT 1", null)) {
-            if (c.moveToFirst()) return c.getInt(0);
-        }
-        // With no top-level folder, an untitled one is created and its new LID is returned.
-        return createFolder(null, 0);
+        // the lowest lid is the root. With no top-level folder, an untitled one is created and
+        // its new LID is returned.
+        return findOrCreateChildFolder(0, null);
     }
 
     public boolean isValidFolderWithLID(int LID) {
-        try (Cursor c = db.rawQuery("SELECT 1 FROM " + table + " WHERE lid = ? AND is_folder = 1", args(LID))) {
-            return c.moveToFirst();
-        }
+        return firstInt("SELECT 1 FROM " + table + " WHERE lid = ? AND is_folder = 1", args(LID)) != null;
     }
 
     /** The LID of the folder holding LID; 0 for the root folder, -1 when LID does not exist. */
     public int getParentFolderLID(int LID) {
-        try (Cursor c = db.rawQuery("SELECT folder_lid FROM " + table + " WHERE lid = ?", args(LID))) {
-            return c.moveToFirst() ? c.getInt(0) : -1;
-        }
+        Integer parent = firstInt("SELECT folder_lid FROM " + table + " WHERE lid = ?", args(LID));
+        return parent != null ? parent : -1;
     }
 
     /** Creates a folder with title in the folder parentLID (0: a root folder); returns its LID. */
@@ -129,8 +123,7 @@
             if (known == null) {
                 // A child folder with exactly this title under the current folder is reused (the
                 // lowest lid wins), otherwise one is created.
-                known = childFolderWithTitle(lid, name);
-                if (known == null) known = createFolder(name, lid);
+                known = findOrCreateChildFolder(lid, name);
                 map.put(prefix, known);
             }
             lid = known;
@@ -138,9 +131,22 @@
         return new Pair<>(lid, map);
     }
 
-    private Integer childFolderWithTitle(int parentLID, String title) {
-        try (Cursor c = db.rawQuery("SELECT lid FROM " + table + " WHERE folder_lid = ? AND is_folder = 1 AND title = ? ORDER BY lid LIMIT 1",
-                new String[]{String.valueOf(parentLID), title})) {
+    /**
+     * The LID of the child folder of parentLID with exactly this title, or of any child folder
+     * when title is null; the lowest lid wins. When there is none, a folder with title is created
+     * in parentLID and its new LID is returned.
+     */
+    private int findOrCreateChildFolder(int parentLID, String title) {
+        Integer lid = title == null
+                ? firstInt("SELECT lid FROM " + table + " WHERE folder_lid = ? AND is_folder = 1 ORDER BY lid LIMIT 1", args(parentLID))
+                : firstInt("SELECT lid FROM " + table + " WHERE folder_lid = ? AND is_folder = 1 AND title = ? ORDER BY lid LIMIT 1",
+                        new String[]{String.valueOf(parentLID), title});
+        return lid != null ? lid : createFolder(title, parentLID);
+    }
+
+    /** The first column of the first row the query gives, as an int; null when it gives no rows. */
+    private Integer firstInt(String sql, String[] selectionArgs) {
+        try (Cursor c = db.rawQuery(sql, selectionArgs)) {
             return c.moveToFirst() ? c.getInt(0) : null;
         }
     }
